The lucky-draw screens load several things separately: user goods, draw times, three kinds of ranks, the turntable and the goods list. The loading, empty and error notices a view receives carry no hint of which load they belong to, so a screen can only react as a whole, for instance blanking everything when one section has no data. Let these notices say which load they concern. A named failure of the combined ranks should reach the existing combined-ranks failure notice. Existing views must keep compiling and behaving as they do, without having to handle the new information.

The contract gives a view four notices about the state of a load: showLoading(), hideLoading(), onLuckError() and showEmpty(). None of them takes an argument. The Model behind the same contract has seven separate loads, each with its own typed callback, and each success has its own show method. So a success is precise while everything short of success is anonymous. When showEmpty() arrives, a view cannot know whether the turntable has no prizes or the room ranks have no entries.

The cause lies in the signatures, not in any view. A view that wanted to mark only its rank area as empty would have to guess from timing, or from which show methods have already been called, and neither is reliable when several loads run at once. The information exists on the presenter side, because the callback that fails or comes back empty belongs to one specific load. It simply has no way through the interface.

The one exception is the combined ranks. The comment on onRetry() says that it means the combined-ranks request failed, and that the rank dialog knows it as onLuckComplete(). That is a dedicated method for one failing load, under a name that does not suggest failure. Repeating that pattern would mean a separate error, empty and loading method for each of the seven loads, some twenty more methods, so I prefer a single value that names the load.

I make that value an enum, LuckRequest, nested in LuckContract next to Model and View2. Its seven constants stand one to one with the Model calls, and each is documented with the load it names and the show method that answers it. An int code would fit the int parameters used elsewhere in the contract, for example onRankTabSelected(int zoomListener), but that parameter also shows the weakness: nothing at the call site says which numbers are legal. An enum cannot be mixed up with a tab index or a user id.

The new information arrives through overloads: showLoading(LuckRequest), hideLoading(LuckRequest), onLuckError(LuckRequest) and showEmpty(LuckRequest). Changing the existing signatures is not an option. The lucky-draw activity overrides showLoading() and onLuckError(), and the rank dialog overrides hideLoading() and showEmpty(), all without arguments. Those overrides have to stay valid, so the plain forms remain abstract and untouched, and the new forms are default methods. The interface already relies on default methods for onRetry() and onLuckComplete(), so this asks nothing new of the language level.

Three of the defaults just call their plain counterpart. Take showEmpty(LuckRequest.TURNTABLE) on a view that knows nothing about the enum: it runs showEmpty(), which is exactly what that view gets today when a presenter calls showEmpty() directly. A view that does care overrides the new form, compares the request, and hides only its turntable. Likewise showLoading(LuckRequest.USER_TIMES) becomes showLoading() until a view chooses otherwise.

The error default needs one decision more. Since a combined-ranks failure already has its own notice, onLuckError(LuckRequest.COMBINED_RANKS) calls onRetry() and every other request calls onLuckError(). With the rank dialog, which overrides onLuckComplete(), the call goes from onLuckError(COMBINED_RANKS) to onRetry() and on to onLuckComplete(), so its existing handling runs. With the activity, which overrides onRetry() itself, it stops there. Had I sent everything to onLuckError(), the named form would bypass the very method documented for this failure, and the two ways of reporting it would disagree.

There is a quiet case in that route. The body of onLuckComplete() is empty by default, so a view that overrides neither onRetry() nor onLuckComplete() shows nothing when the combined ranks fail. That is already what happens to such a view when onRetry() is called, and I keep it, because also calling onLuckError() would notify twice any view that does override onRetry(). A view that wants a general error here can override the named form.

The same reasoning sets the rule for callers: a presenter uses either the named form or the plain one for a given event, never both, since the named form already ends in a plain notice by default. I write this in the comment at the top of View2, replacing the sentence there about failure methods taking no arguments except onRankTabSelected. That sentence would become false with an error notice that takes a request, and onRankTabSelected is hardly a failure method anyway. The file header also claims that onRetry and onLuckComplete are the only default methods, so it has to change too.

Loading keeps one limitation. By default hideLoading(LuckRequest.USER_GOODS) hides whatever hideLoading() hides, even if the turntable is still on its way. That matches a view with one shared indicator today. Counting outstanding requests inside the interface would need state that an interface cannot sensibly hold, so a view that wants an indicator per section tracks the requests itself, which the named forms now make possible.

I leave the Presenter interface as it is. It has a failure event of its own, but nothing I know of it ties that event to one particular load, and attaching a request to it would be a guess. The class implementing the presenter probably calls the plain notices from its callbacks, and it has to move to the named ones before any screen benefits; until then nothing changes at run time. That move still has to be checked callback by callback, above all where the combined ranks fail.

A test can use a small recording view that overrides only the plain methods. It should pin down that each of the seven requests passed to showLoading, hideLoading and showEmpty yields exactly one plain call, that onLuckError(COMBINED_RANKS) records onRetry and not onLuckError, and that the other six record onLuckError and not onRetry. A second view overriding only onLuckComplete should record one call for the combined ranks. A third, overriding showEmpty(LuckRequest), should receive the same constant that was passed and no plain showEmpty().

@@ -1,9 +1,10 @@
 /*
  * Declares the lucky-draw screens. The Model fetches user goods, draw times, combined, room and
  * user ranks, the turntable, and a paged goods list, each through its own typed callback. View2
- * has one show method per result, plus loading, empty, error, reset and tab notices. The Presenter
- * takes start, spin, roll, result, reset, end and failure events. onRetry and onLuckComplete are
- * the only default methods.
+ * has one show method per result, plus loading, empty, error, reset and tab notices. The loading,
+ * empty and error notices can also name the LuckRequest they concern. The Presenter takes start,
+ * spin, roll, result, reset, end and failure events. Only View2 has default methods: onRetry,
+ * onLuckComplete and the four notices that take a LuckRequest.
  */
 package app.contract;
 
@@ -22,6 +23,32 @@
 import app.presenter4.BaseView;
 
 public interface LuckContract {
+
+	/**
+	 * Names one Model call, so that a View2 notice can say which load it concerns.
+	 */
+	enum LuckRequest {
+		/** {@link Model#loadUserGoods}, answered by {@link View2#showUserGoods}. */
+		USER_GOODS,
+
+		/** {@link Model#loadUserTimes}, answered by {@link View2#showUserTimes}. */
+		USER_TIMES,
+
+		/** {@link Model#loadCombinedRanks}, answered by {@link View2#showCombinedRanks}. */
+		COMBINED_RANKS,
+
+		/** {@link Model#loadTurntable}, answered by {@link View2#showTurntable}. */
+		TURNTABLE,
+
+		/** {@link Model#loadRoomRanks}, answered by {@link View2#showRoomRanks}. */
+		ROOM_RANKS,
+
+		/** {@link Model#loadUserRank}, answered by {@link View2#showUserRanks}. */
+		USER_RANK,
+
+		/** {@link Model#loadLuckGoods}, answered by {@link View2#showGoodsPage}. */
+		LUCK_GOODS
+	}
 
 	interface Model extends BaseModel {
 		void loadUserGoods(int screen, int menu, int type, int userId, ApiCallback<UserLuckGoodsInfoBean> apiCallback);
@@ -44,9 +71,18 @@
 
 	interface View2 extends BaseView {
 		/**
-		 * Failure methods take no arguments except onRankTabSelected.
+		 * The loading, empty and error notices come in two forms: a plain one, and one that names
+		 * the request concerned. The named form falls back to a plain notice unless overridden, so
+		 * a presenter calls one form or the other for an event, never both.
 		 */
 		void hideLoading();
+
+		/**
+		 * The given request is no longer loading. By default this hides the shared indicator.
+		 */
+		default void hideLoading(LuckRequest request) {
+			hideLoading();
+		}
 
 		void showUserGoods(UserLuckGoodsInfoBean luckGoodsRespBean);
 
@@ -61,7 +97,10 @@
 
 		void onRankTabSelected(int zoomListener);
 
-		/** The combined-ranks request failed; the rank dialog names this onLuckComplete. */
+		/**
+		 * The combined-ranks request failed; the rank dialog names this onLuckComplete.
+		 * onLuckError(LuckRequest) also leads here for COMBINED_RANKS.
+		 */
 		default void onRetry() {
 			// onLuckComplete's default body is empty, so a view that overrides neither method does
 			// nothing on retry; overriding onLuckComplete alone serves both names.
@@ -73,7 +112,26 @@
 
 		void showLoading();
 
+		/**
+		 * The given request has started loading. By default this shows the shared indicator.
+		 */
+		default void showLoading(LuckRequest request) {
+			showLoading();
+		}
+
 		void onLuckError();
+
+		/**
+		 * The given request failed. By default COMBINED_RANKS goes to onRetry, which already
+		 * stands for that failure, and every other request goes to the plain onLuckError.
+		 */
+		default void onLuckError(LuckRequest request) {
+			if (request == LuckRequest.COMBINED_RANKS) {
+				onRetry();
+			} else {
+				onLuckError();
+			}
+		}
 
 		void showRoomRanks(RoomLuckRanksInfoBean luckRanksInfoBean);
 
@@ -82,6 +140,14 @@
 		void showTurntable(LuckGoodsTurntableDatas tvPath);
 
 		void showEmpty();
+
+		/**
+		 * The given request succeeded but brought no data. By default the whole view shows empty;
+		 * override this to empty only the section that the request fills.
+		 */
+		default void showEmpty(LuckRequest request) {
+			showEmpty();
+		}
 	}
 
 	interface Presenter {
